The idle adapter reaper is written in a pre-generics style. Its adapter set and candidate list use raw types, so every read needs a cast to JRCCommunicationAdapter, and the compiler cannot stop anything else from being put into the set. The timeout is a mutable static field that a free-standing static block overwrites, so it looks as if it could change later. The reaper should state its element types, read its adapters without casts, and fix the timeout once at class load. What it reaps, when it reaps, and what it logs should not change.

The reaper keeps a HashSet of registered adapters and a background loop. Every minute the loop collects the adapters that have been in use past the timeout and calls cleanUpIfIdle on each one. The types are all raw: the field is a plain Set, collectIdleAdapters returns a plain List built from new ArrayList(0), and the iterator is a plain Iterator. As a result, collectIdleAdapters casts each element it takes from the set, and run casts each element it takes from the list. Nothing but register ever adds to the set, but the compiler does not know that. A stray add of another type would only show up as a ClassCastException inside the reaper thread. That thread catches Throwable and logs it, so the failure would repeat every minute without anything visibly breaking.

The timeout has a similar problem of intent. timeoutMinutes is declared as a non-final static long initialised to 10. A separate static block then reads the "timeout" configuration value and may overwrite it with the parsed value or with NO_TIMEOUT. Someone reading the class has to find that block to learn the real value, and has to check the rest of the class to be sure nothing changes the field afterwards. Nothing does: isTimeoutEnabled, run and the constructor only read it. So the field behaves as a constant but is not declared as one.

I want a typed set and list with no casts, an enhanced for loop where no removal happens, and a final timeout field whose initialiser says where the value comes from. Generics and the enhanced for loop need Java 5. The reaper already ships in a codebase that uses log4j, so Java 5 is very likely available, but the build's source level still has to be checked before this lands.

For the set, the field becomes a Set of JRCCommunicationAdapter, and the HashSet gets the same type argument written out in full. I avoid the diamond operator so that the change does not quietly require Java 7. register and unregister keep their signatures. They already take JRCCommunicationAdapter, so the typed set accepts exactly what they pass. The calls from the adapter class, register(this) and unregister(this), compile as before.

collectIdleAdapters changes its return type to a List of JRCCommunicationAdapter and builds it with new ArrayList<JRCCommunicationAdapter>(0), keeping the initial capacity of zero. The loop still needs an explicit iterator, because closed adapters are dropped through iter.remove(). A for-each loop would lose access to that iterator, and removing straight from the set would raise ConcurrentModificationException. So the iterator stays and gains the element type, and the cast in front of iter.next() goes away. The conditions stay as they are. STATE_CLOSED adapters are removed, and STATE_IN_USE adapters with getLastAccessTime() below idleTimestamp are returned. STATE_IDLE adapters are never returned. The method is private, so its new return type reaches no other file.

In run, the indexed loop with a cast on every get(i) becomes an enhanced for loop over the result of collectIdleAdapters. The list is a fresh local copy built under the lock, so iterating it outside the lock is exactly what happens today. The comment about gathering under the lock and cleaning outside it remains true and stays. I also replace for (;;) with while (true). Both are endless loops. The second says so in words, and the try, the sleep and the Throwable handler inside stay unchanged.

For the timeout, I move the parsing out of the static block into a private static method that returns the number of minutes. The field becomes a private static final long initialised from that method. The default of 10 becomes a named constant that the method starts from, so the fallback value is no longer a bare literal on the field. Inside the method, the parsing stays as it is. A null or empty string keeps the default, zero maps to NO_TIMEOUT, one or more is taken as is, and a negative number keeps the default. ReportSDKException and NumberFormatException both fall through to the default. The comment above the parsing describes exactly these rules, so I keep it inside the method.

The debug message is built from the resolved value and logged just before the method returns. Its text and the condition guarding it are identical, so a debug log shows the same line as today.

Initialisation order needs care with a static final field set by a method call. Static fields initialise in textual order. logger is declared well above timeoutMinutes, so it already exists when the method logs. NO_TIMEOUT is a compile-time constant, and I place the new default constant before the field that uses it. The configuration lookup runs at the same moment as before, during class initialisation. If getInstance throws an unchecked exception, class initialisation fails just as it would from the static block today.

Some examples. A configuration value of "15" leaves timeoutMinutes at 15 in both versions, and the constructor computes idleTimeoutMillis as 15 * 60 * 1000 = 900000. A value of "abc" throws NumberFormatException. Today the field keeps its initial 10. In the new version the method returns its starting value of 10, so idleTimeoutMillis is 600000 either way. A value of "-3" parses to a number that is neither zero nor at least one, and both versions give 10. A value of "0" gives NO_TIMEOUT, that is -1, in both versions, and isTimeoutEnabled returns false.

The constructor's comment says the static block has already run, so the configured value is used. Once the block is gone that sentence is false, so I reword it to say the static timeout field is already initialised when the constructor runs. The worked example of 10 minutes giving 600000 ms stays correct. The javadoc that described the static block moves onto the new method and gains a return description.

I deliberately leave the integer state constants alone. STATE_IDLE, STATE_IN_USE and STATE_CLOSED are package-visible and are probably what the adapter's getState returns, so turning them into an enum would reach into another class and is a different job. I also leave the double call to getState in the loop condition, because caching it would change when the state is sampled. Making the reaper a Runnable instead of a Thread subclass would change how the adapter class creates and starts it, and the constructor call there must keep compiling.

A test should pin the parsing table through isTimeoutEnabled and the value passed to cleanUpIfIdle. Configurations of zero, a positive number, a negative number, empty and non-numeric should give -1, the number, 10, 10 and 10. A second test should register adapters in each of the three states. After one pass of collectIdleAdapters, the closed adapter should be gone from the set, only the stale in-use adapter should be returned, and an idle adapter with an old access time should be neither returned nor removed.

@@ -40,7 +40,7 @@
    /**
     * The collection of adapters that have been activated.
     */
-   private final Set adapters = new HashSet();
+   private final Set<JRCCommunicationAdapter> adapters = new HashSet<JRCCommunicationAdapter>();
 
    /**
     * The amount of time that an adapter must be idle before it is considered to be in need of cleanup.
@@ -52,24 +52,30 @@
     */
    private static final long NO_TIMEOUT = -1;
    /**
-    * The number of minutes to allow a reference to be idle.
+    * The number of minutes used when the configuration does not supply a usable timeout.
     */
-   private static long timeoutMinutes = 10;
+   private static final long DEFAULT_TIMEOUT_MINUTES = 10;
+   /**
+    * The number of minutes to allow a reference to be idle, or NO_TIMEOUT if the cleanup is disabled.
+    */
+   private static final long timeoutMinutes = readTimeoutMinutes();
 
    /**
     * Reads the timeout setting from the configuration.
+    * @return the configured number of minutes, or NO_TIMEOUT if the timeout is disabled
     */
-   static {
+   private static long readTimeoutMinutes() {
       // A missing, empty, negative or non-numeric value keeps the default of 10 minutes. Only 0
       // disables the timeout.
+      long minutes = DEFAULT_TIMEOUT_MINUTES;
       try {
          String timeoutString = JrcConfiguration.getInstance().getConfigValue("timeout");
          if (timeoutString != null && !timeoutString.equals("")) {
             int timeoutMins = Integer.parseInt(timeoutString);
             if (timeoutMins == 0) {
-               timeoutMinutes = NO_TIMEOUT;
+               minutes = NO_TIMEOUT;
             } else if (timeoutMins >= 1) {
-               timeoutMinutes = timeoutMins;
+               minutes = timeoutMins;
             }
          }
       } catch (ReportSDKException e) {
@@ -78,7 +84,8 @@
          // Drop through - use default value
       }
 
-      if (logger.isDebugEnabled()) logger.debug("JRC communication adapter timeout is " + (timeoutMinutes) + " minute(s)");
+      if (logger.isDebugEnabled()) logger.debug("JRC communication adapter timeout is " + (minutes) + " minute(s)");
+      return minutes;
    }
 
    /**
@@ -93,13 +100,12 @@
     * The real code where the work is done
     */
    public void run() {
-      for (;;) {
+      while (true) {
          try {
             // Candidates are gathered under the lock and cleaned outside it, so register and
             // unregister are not blocked while cleanUpIfIdle runs.
-            List adaptersToClean = collectIdleAdapters();
-            for (int i = 0; i < adaptersToClean.size(); i++) {
-               ((JRCCommunicationAdapter)adaptersToClean.get(i)).cleanUpIfIdle(timeoutMinutes);
+            for (JRCCommunicationAdapter adapter : collectIdleAdapters()) {
+               adapter.cleanUpIfIdle(timeoutMinutes);
             }
             sleep(SLEEP_INTERVAL_MILLIS);
          } catch (Throwable e) {
@@ -129,11 +135,11 @@
     * @return A list of the JRCCommunicationAdapter objects that are idle and need cleanup. It will
     * be of length zero if there are none.
     */
-   private synchronized List collectIdleAdapters() {
+   private synchronized List<JRCCommunicationAdapter> collectIdleAdapters() {
       long idleTimestamp = System.currentTimeMillis() - idleTimeoutMillis;
-      List idleAdapters = new ArrayList(0);
-      for (Iterator iter = adapters.iterator(); iter.hasNext();) {
-         JRCCommunicationAdapter adapt = (JRCCommunicationAdapter)iter.next();
+      List<JRCCommunicationAdapter> idleAdapters = new ArrayList<JRCCommunicationAdapter>(0);
+      for (Iterator<JRCCommunicationAdapter> iter = adapters.iterator(); iter.hasNext();) {
+         JRCCommunicationAdapter adapt = iter.next();
          // Closed adapters are dropped through the iterator, which avoids
          // ConcurrentModificationException. Only in-use adapters idle past the timeout are
          // returned; STATE_IDLE adapters never are.
@@ -151,8 +157,8 @@
     * and need cleanup.
     */
    IdleAdapterReaper() {
-      // The static block has already run, so the configured value is used. Example: the default 10
-      // minutes gives 600000 ms.
+      // The static timeout field is already initialized, so the configured value is used. Example:
+      // the default 10 minutes gives 600000 ms.
       idleTimeoutMillis = timeoutMinutes * 60L * 1000L;
    }
 }
